Swiping a list row open feels sluggish. When the finger lifts, the row decides whether to stay open or snap shut only by how far it has been dragged: it opens only when more than half of the delete area shows. A quick, short flick to the left snaps back closed, and a quick flick to the right on a half-open row can still leave it open. Rows should respect a fling. A fast enough swipe to the left should open the row and a fast swipe to the right should close it, whatever the distance. Slow drags should keep today's halfway rule.

Today `onRequireTouchEvent` records the down position and the starting scroll offset. On move, once the horizontal travel passes `mTouchSlop` and beats the vertical travel, it follows the finger with `scrollTo`, clamped between 0 and `mHolder.getWidth()`. On up or cancel it looks only at where the row ended up. If `getScrollX() > mHolder.getWidth() / 2` it calls `open()`, and otherwise `shrink()`. Nothing about the speed of the gesture reaches that decision, so the behaviour differs from the swipe-to-reveal rows users know from the platform.

Take an example. The holder is 200 px wide and the user flicks left by 60 px in a fraction of a second. `getScrollX()` is 60, which is not above 100, so the row shrinks back even though the intent was plain. Now the reverse. The row is open at 200 and the user flicks right by 70 px, leaving it at 130. That is above 100, so `open()` runs and the row springs back open. With velocity taken into account, the first gesture has a negative x velocity of well over the minimum fling speed and opens the row. The second has a large positive velocity and closes it. A slow drag to 60 or to 130 still falls through to the halfway rule and behaves exactly as now.

The obvious tool is the platform's `VelocityTracker`, fed with the down and move events that pass through `onRequireTouchEvent` and with the up event that ends a slide. The threshold should come from `ViewConfiguration`, the same place `mTouchSlop` already comes from. I will pick up `getScaledMinimumFlingVelocity()` alongside it in the constructor and keep it in a new field. I considered inventing a fixed pixel-per-second constant or a distance-over-time calculation from `mDownX` and the event time. Both would ignore screen density and the platform's own idea of a fling, so the tracker and the configured value are the better fit.

The sign convention matters. Scrolling right on the content (positive scrollX) is produced by the finger moving left, because the move case computes `mStartScrollX + (mDownX - x)`. A negative x velocity therefore means "open", and a positive one means "close". A velocity whose magnitude is below the minimum leaves the decision to the existing halfway check.

Tracker lifecycle: on `ACTION_DOWN` I obtain a tracker, or clear the one I have, and add the event. On `ACTION_MOVE` I add each event. On an `ACTION_UP` that ends a slide I add the final event and compute the velocity in pixels per second. On both up and cancel I recycle the tracker and drop the reference, whether or not the row was sliding. A cancel carries no meaningful release speed, so for cancel I leave the velocity at zero and use only the halfway rule, as today. Coordinates come from whatever the list hands over. Only differences between events matter to the tracker, so the velocity is correct either way.

The return values stay the same. Down still returns false and move still returns `mSliding`. Up and cancel return true only when a slide was in progress, so the list still treats a plain tap as a click. `open()` and `shrink()` are unchanged, so the slide listener callbacks that the adapters use to close the previously open row keep firing in the same cases. Only the choice between them on release changes. Calling `open()` on a row already fully open only restarts a zero-length scroll and re-reports the open status, which the halfway rule already did.

Nothing outside this class needs to change. The list keeps forwarding events as it does, and the adapters keep calling `shrink()` and listening for status changes. The constructor change only reads one more value from the same configuration object.

A test should pin down four cases using synthesized motion events with controlled timestamps. A short, fast left swipe below half the holder width ends open. A fast right swipe from fully open that stops above the halfway point ends closed. Slow drags on either side of half width keep the old outcome. A cancel in the middle of a slide ignores speed and recycles the tracker, so a following down starts with a fresh one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private float mDownY;
 	private int mStartScrollX;
 	private boolean mSliding;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -40,7 +43,9 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		View.inflate(context, R.layout.swipe_item_view, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -88,8 +93,17 @@
 			mDownY = y;
 			mStartScrollX = getScrollX();
 			mSliding = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (!mSliding && Math.abs(x - mDownX) > mTouchSlop
 					&& Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
 				mSliding = true;
@@ -104,16 +118,32 @@
 			return mSliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean handled = false;
 			if (mSliding) {
 				mSliding = false;
-				if (getScrollX() > mHolder.getWidth() / 2) {
+				float velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				// 快速左滑直接展开，快速右滑直接收起，否则按是否过半决定
+				if (velocityX <= -mMinFlingVelocity) {
+					open();
+				} else if (velocityX >= mMinFlingVelocity) {
+					shrink();
+				} else if (getScrollX() > mHolder.getWidth() / 2) {
 					open();
 				} else {
 					shrink();
 				}
-				return true;
+				handled = true;
 			}
-			return false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			return handled;
 		}
 		return false;
 	}
